In the ordinary-life report, a policy whose pay year is blank-padded or not a whole number stops its row from being produced, because the maturity date cannot be worked out. Such a policy should still get its row, in both the bank scan and the single-policy path. Stray spaces should not matter, and an unusable value should show the existing 00000000 date. A pay year that is not a number should be reported on the console with its policy number.

Both ordinary-life paths work out the maturity date with the same expression. If period has length zero the date is 00000000, and otherwise period goes straight into Integer.valueOf and the result into DateInfo.nextYear. The length test only recognises a truly empty string. Anything else that is not a plain integer raises NumberFormatException, and the comment in the single-policy method already admits that this ends the call before the row is written. In the bank scan nothing around the expression catches it either, so one odd pay year probably costs the policies that come after it as well.

Two inputs show the gap. With a pay year of two spaces, period.length() is 2, so the present code calls Integer.valueOf on the spaces and throws. Once the value is trimmed it is empty and the date becomes 00000000, the same as for an empty pay year. With "10 " the present code also throws because of the trailing space, although the term is perfectly clear. After trimming, 10 is passed to DateInfo.nextYear with the effective date, exactly as "10" is today. A value such as "1A" throws now and gives 00000000 afterwards.

I want one method that both paths call, since the expression is already duplicated and a rule about spaces and bad digits would be easy to change in only one of them. Wrapping the whole row in a catch would keep a scan moving, but it would drop the policy from the report over one column when every other field is usable. 00000000 is already what these lines use for an unknown maturity date, so readers of the file meet no new value. I keep the catch around the parse alone, so that a failure inside DateInfo.nextYear still surfaces instead of being mistaken for a bad pay year.

A blank pay year is treated quietly, like an empty one. A non-blank value that does not parse is a data fault someone may want to correct, so it prints the value and the policy number in the System.out style used here. Every pay year that parses today still reaches DateInfo.nextYear with the same number. The pay-year column is left alone: period itself is not trimmed or replaced, so the raw value remains there to explain a zero date. The comments about an empty period and about Integer.valueOf throwing stop being accurate and have to follow.

A test should pin down "", two spaces, "10", "10 " and "1A" for one effective date: the first two and the last give 00000000, and the middle two give the same date. It should also check that the single-policy method writes a complete row for "1A", since losing the row is the real harm. I still have to confirm how often the stored field arrives padded, but the handling is right either way.

@@ -320,8 +320,9 @@
 				if(appbean!=null){
 					period = appbean.getPayYear();
 				}
-				// With no ApplnYYMM row, period stays empty and the maturity date 00000000.
-				Out_Date =  period.length()==0?"00000000":DateInfo.nextYear(Eff_get, Integer.valueOf(period));
+				// With no ApplnYYMM row, period stays empty and the maturity date 00000000. A pay
+				// year that is blank or not a number gives the same date, so the row is still written.
+				Out_Date = maturityDateOL(Policy_get, Eff_get, period);
 				// Unlike the CL scan, which defaults to CASH, first payment stays an empty string
 				// here when no application matches.
 				firstPay = searchFrstPaymnt(nbapp.get("tempPolicyNo"));
@@ -345,8 +346,29 @@
 	
 	
 	/**
+	 * Returns the effective date moved on by the pay year, ignoring spaces around the number. A
+	 * blank pay year gives 00000000, and so does one that is not a whole number, which is also
+	 * printed with its policy number so that the record can be checked.
+	 */
+	String maturityDateOL(String policyNo,String effDate,String payYear) throws Exception{
+		String years = payYear.trim();
+		if(years.length()==0){
+			return "00000000";
+		}
+		Integer term;
+		// Only the parse is guarded, so a failure inside nextYear is not taken for a bad pay year.
+		try{
+			term = Integer.valueOf(years);
+		}catch (NumberFormatException e){
+			System.out.println("payYear is not a number :"+payYear+" policyNo :"+policyNo);
+			return "00000000";
+		}
+		return DateInfo.nextYear(effDate, term);
+	}
+	
+	/**
 	 * This repeats one iteration of searchDataBranchCodeOL, but from beans. nbBean must not be
-	 * null, and an empty pay year leaves the maturity date 00000000 as above.
+	 * null, and an empty or unusable pay year leaves the maturity date 00000000 as above.
 	 */
 	public void searchDataOL(String temppolicyNo,NbapplicationBean nbBean,OrdmastBean ordBean,FileOutputStream oput) throws Exception{
 		String product_Code = getPlanCode('O',ordBean.getPlanCode());
@@ -408,9 +430,9 @@
 			period = appbean.getPayYear();
 		}
 		String payperiod = ordBean.getPayPeriod();
-		// Integer.valueOf throws on a pay year that is not a plain integer, which ends the call
-		// before any bytes of this row are written.
-		String Out_Date =  period.length()==0?"00000000":DateInfo.nextYear(Eff_get, Integer.valueOf(period));
+		// The period column keeps the pay year as stored, even when no maturity date can be
+		// worked out from it.
+		String Out_Date = maturityDateOL(Policy_get, Eff_get, period);
 		// The first-payment channel uses the temppolicyNo argument, not nbBean's own field.
 		String firstPay = searchFrstPaymnt(temppolicyNo);
 		String[] rteData = new String[]{
